The account-picking step takes its title only from the screen names that PmtCommPayDuesFromAccContainerFragment reports. The step is also created by another container, and there the title follows whatever those names happen to hold, which may belong to a different payment.

Whoever creates the step should be able to say which payment it serves: vignette, route passes, ten-digit code, compensatory fees or the general case. The step should then show that payment's title, including after the system recreates it. Code that creates the step without naming a payment must keep getting the same titles as today.

At present getTitle chooses among five string resources by comparing text that it gets from PmtCommPayDuesFromAccContainerFragment. It calls getScreenName and getTenDigitsCodeSreenName on the class itself, not on an instance of the container that hosts this fragment. The title therefore describes what that class reports at the moment of the call, not what the fragment was created for.

That holds up as long as the same container creates the step and sets the names. PmtCommStep4FromAccContainerFragmentNew also creates a FromAccountNewFragment, though, with the plain constructor. Unless something there sets the names as well, which still has to be checked, the step shows a title that depends on the last state of an unrelated container. Suppose getScreenName still returns "VIGNETTE_REQ" from an earlier vignette payment. The first condition matches, and a general payment is headed with R.string.e_vignette.

The fragment needs its own record of the payment it belongs to, with the container's report as the fallback. I introduce a nested enum, PaymentScreen, where each value carries the id of its title. A newInstance function takes one of these values. An enum suits this better than passing a title string or a raw resource id, because the choice is limited to the payments the step already knows, and the caller does not have to know which resource belongs to which payment. It also separates two questions that getTitle now answers together: which payment this is, and what that payment is called.

I considered adding a parameter to the constructor or a settable property. Android recreates a fragment through its empty constructor, so a value held only in a field would be lost on recreation and the title would silently go back to the container's report. The arguments bundle is kept by the framework and handed to the recreated fragment, so newInstance stores the enum's name there under ARG_PAYMENT_SCREEN. The empty constructor also has to stay for the existing callers: both containers call it, and the other users only check whether a fragment is a FromAccountNewFragment. I mark newInstance with @JvmStatic because PmtCommPayDuesFromAccContainerFragment is written in Java and may want to call it too.

The fallback has to keep the present order exactly. Today "VIGNETTE_REQ" and "ROUTE_PASSES_REQ" are checked first, then the ten-digit value, and "COMPENSATORY_FEES" only after that. If getScreenName returns "COMPENSATORY_FEES" while getTenDigitsCodeSreenName returns "TEN_DIGIT_PAYMENT", the title is pmt_comm_main_pay_10_digit_code. It may look odd that the ten-digit check sits between screen names, but moving it would change a title that users get now, so reportedScreen keeps it in that position. The comment about precedence stays directly above that function, where it is still true. I read getScreenName once into a local variable instead of up to three times, which makes no difference to the result as long as it is a simple getter, as it probably is.

Two inputs show the effect. For a fragment built with the empty constructor while getScreenName returns "ROUTE_PASSES_REQ", the present code returns the text of vignette_route_passes_payment. The new code finds no stored name, reportedScreen gives ROUTE_PASSES, and the same text comes back. For a fragment created with newInstance(PaymentScreen.OTHER) while getScreenName still returns "VIGNETTE_REQ", the stored name "OTHER" matches first and the title is pmt_comm_add_acc_title. Today there is no way to get that title while the container reports the vignette screen.

A stored name might fail to match any enum value, for example if saved state outlives an update that renames one. PaymentScreen.valueOf would throw in that case, and a heading is not worth a crash. I therefore search the values for a matching name and use reportedScreen when there is none. A missing bundle and a bundle without the key take the same path, so all of these cases share one rule.

One limit remains: a caller that assigns a new arguments bundle after newInstance replaces the stored payment, and the title then comes from the container again. The base class may keep keys of its own in the arguments, so I give this key a specific value, "from_account_payment_screen", to make a clash unlikely. The two containers keep using the empty constructor for now. Moving PmtCommStep4FromAccContainerFragmentNew to newInstance is a separate step, and until then its title behaves as it does today.

A test should pin down both routes. For the fallback, it should cover each reported screen name, the default, and the combination of "COMPENSATORY_FEES" with "TEN_DIGIT_PAYMENT", since that is the ordering most easily broken later. For the explicit route, it should create the step for each PaymentScreen value while the container reports a different one, and check that the requested title wins. A further case should recreate the fragment and expect the same title, and another should put an unknown name in the arguments and expect the container's title.

@@ -3,10 +3,12 @@
  * descriptions, currency, balance and category through one interface. paymentData supplies the
  * beneficiary account to preselect and the remitter account to hide from the list. Every getter
  * reads selectedAccount, which setSelected fills through setSelectedAccount. The title depends on
- * which payment screen the container reports.
+ * which payment the step was created for through newInstance or, when none was given, on which
+ * payment screen the container reports.
  */
 package com.alvador.fibank.ui.views.NewDesign.TabHostNewDesign.Fragments.init
 
+import android.os.Bundle
 import com.alvador.fibank.R
 import com.alvador.fibank.data.pmt.UploadPaymentData
 import com.alvador.fibank.data.query.custbal.BalCustAcc
@@ -15,6 +17,17 @@
 import com.alvador.fibank.ui.views.NewDesign.TabHostNewDesign.Fragments.AddAccStep3FromAcc
 
 class FromAccountNewFragment : AddAccStep3FromAcc(), IUtilityFragment {
+
+    /**
+     * The payments this step can serve, each with the title shown for it.
+     */
+    enum class PaymentScreen(val titleId: Int) {
+        VIGNETTE(R.string.e_vignette),
+        ROUTE_PASSES(R.string.vignette_route_passes_payment),
+        TEN_DIGIT_CODE(R.string.pmt_comm_main_pay_10_digit_code),
+        COMPENSATORY_FEES(R.string.compensatory_fees_title),
+        OTHER(R.string.pmt_comm_add_acc_title)
+    }
 
     override fun getAccountFromPaymentData(): String? = paymentData?.benAccount
 
@@ -69,18 +82,40 @@
      * Checks run in order and the first match wins, so VIGNETTE_REQ takes precedence over a
      * ten-digit payment flag.
      */
-    override fun getTitle(): String = when {
-        PmtCommPayDuesFromAccContainerFragment.getScreenName() == "VIGNETTE_REQ" ->
-            getString(R.string.e_vignette)
-        PmtCommPayDuesFromAccContainerFragment.getScreenName() == "ROUTE_PASSES_REQ" ->
-            getString(R.string.vignette_route_passes_payment)
-        PmtCommPayDuesFromAccContainerFragment.getTenDigitsCodeSreenName() == "TEN_DIGIT_PAYMENT" ->
-            getString(R.string.pmt_comm_main_pay_10_digit_code)
-        PmtCommPayDuesFromAccContainerFragment.getScreenName() == "COMPENSATORY_FEES" ->
-            getString(R.string.compensatory_fees_title)
-        else ->
-            getString(R.string.pmt_comm_add_acc_title)
+    private fun reportedScreen(): PaymentScreen {
+        val screenName = PmtCommPayDuesFromAccContainerFragment.getScreenName()
+        return when {
+            screenName == "VIGNETTE_REQ" -> PaymentScreen.VIGNETTE
+            screenName == "ROUTE_PASSES_REQ" -> PaymentScreen.ROUTE_PASSES
+            PmtCommPayDuesFromAccContainerFragment.getTenDigitsCodeSreenName() == "TEN_DIGIT_PAYMENT" ->
+                PaymentScreen.TEN_DIGIT_CODE
+            screenName == "COMPENSATORY_FEES" -> PaymentScreen.COMPENSATORY_FEES
+            else -> PaymentScreen.OTHER
+        }
     }
 
+    /**
+     * The screen given to newInstance wins; a missing or unknown name falls back to the container.
+     */
+    private fun paymentScreen(): PaymentScreen {
+        val requested = arguments?.getString(ARG_PAYMENT_SCREEN)
+        return PaymentScreen.values().firstOrNull { it.name == requested } ?: reportedScreen()
+    }
+
+    override fun getTitle(): String = getString(paymentScreen().titleId)
+
     fun returnSelectedAccount() = selectedAccount
+
+    companion object {
+        private const val ARG_PAYMENT_SCREEN = "from_account_payment_screen"
+
+        /**
+         * Creates the step for a given payment. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(screen: PaymentScreen): FromAccountNewFragment = FromAccountNewFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAYMENT_SCREEN, screen.name) }
+        }
+    }
 }
